A reader that holds a challenge or game notification only as `ChallengeEvent` or `GameEvent` cannot get at its title or text, although every event in both groups carries the two. It has to work out the exact subtype first, and any reader that treats the group as one has nothing to display. Both groups should offer the heading and body on the group type itself, as `title()` and `message()`, whichever event is behind it. Existing constructors, fields, equality and printed forms must stay as they are, so that current senders and readers keep working.

The two group types, `ChallengeEvent` and `GameEvent`, open and go straight to their first nested event. Neither declares anything of its own, so the only thing a reference of either type tells a reader is which group it belongs to. Yet every event in both groups has a title and a message, and those two strings are what a notification is for. The data is there and the type that the reader most naturally holds does not give access to it.

The cause is that title and message exist only as fields on each concrete event. `ChallengeSent` takes both in its constructor, and so does `NewDayEvent`. The challenge result, received and remind events and `PokemonEvent` set a `message` field from `description`. Six classes agree on the names, but only by convention. Nothing in the group types states the agreement, so the compiler can neither use it nor hold a further event to it.

Strictly this is a gap and not a wrong value: no field holds the wrong string today. It still matters to the display side. I know that the notification manager has a branch on `GameEvent` as a group, and that it asks a quest notification for its values through calls such as `quest()` and `pokeballsReward()`. For challenge and game events that style is not available on the group type, so such a reader probably has to split into one case per subtype just to fetch the same two strings.

Take a reference declared as `ChallengeEvent` that holds `ChallengeReceived("New challenge", "Catch three today")`. Under the present lines, asking that reference for its title or message does not compile; the reader must first narrow it to `ChallengeReceived`. With the new lines, `title()` gives "New challenge" and `message()` gives "Catch three today" with no narrowing at all.

The same goes for `NewDayEvent(25, "New day", "A new one awaits")` held as `GameEvent`. Today the group type offers no way to either string. Afterwards `title()` gives "New day" and `message()` gives "A new one awaits". The id 25 stays on the concrete class, since it is specific to that event and has no meaning for the whole group.

The obvious alternative is to declare `title` and `message` as abstract properties on the group types and override them. That collides with the `@JvmField` annotations: Kotlin does not allow the annotation on a property that overrides another. I would have to drop it, and the public fields would become private ones behind getters, which breaks any Java reader that uses the fields directly. Abstract functions avoid this, because a field and a no-argument function of the same name live side by side without trouble, and they match the way `quest()` is already called on quest notifications.

Another option is to pass the two strings up to a constructor on the group type and store them there. Each string would then be held once more, and `ChallengeSent` and `NewDayEvent`, which declare `message` themselves, would clash with an inherited property of that name. A `when` over the subtypes inside the group type would also work, but it would need care each time an event is added. With abstract functions, a new event without a title or message simply fails to compile.

For the events built from `description`, `message()` returns the `message` field and not `description` directly. The two are the same value, since the field is initialised from the parameter, but going through the field ties the function to the name it shares. `ChallengeSent` and `NewDayEvent` have no body so far and gain a small one for the two overrides. Their constructors do not change, and neither do those of the others, so the place that builds a `ChallengeReceived` from a remote notification keeps compiling and gets the same object.

Nothing else about the events moves. Data classes derive equality, hash and `copy` from the constructor parameters only, and functions in the body play no part in that. The handwritten `toString` texts, which print `description` under the label `message`, stay word for word. The comment above `ChallengeEvent` remains true as it stands, but it speaks only of the fields, so I add a sentence saying that the functions return the same values for readers that hold just the group type.

A test should go through variables declared as `ChallengeEvent` and `GameEvent`, because calling the functions on the concrete type would miss the point. It should build each of the six events with a title and a message that differ from each other, so that a swapped override shows up, and check both functions against the arguments passed. Comparing `message()` with the `message` field on the four `description` events is worth pinning too, along with one unchanged `toString`, such as "ChallengeResult(title=a, message=b)". Moving the display code over to the group functions can follow separately.

@@ -105,17 +105,36 @@
      *
      * The hash of each is title.hashCode() * 31 + message.hashCode(). Where a constructor takes
      * description, the name its Kotlin callers pass, the field message carries the same value
-     * under the name the readers use; toString prints it as message.
+     * under the name the readers use; toString prints it as message. The functions title() and
+     * message() return the same values to readers that hold only a ChallengeEvent.
      */
     sealed class ChallengeEvent : NotificationEvent {
 
         /**
+         * Returns the title of the challenge notification.
+         *
+         * @return the title of the challenge notification.
+         */
+        abstract fun title(): String
+
+        /**
+         * Returns the message of the challenge notification.
+         *
+         * @return the message of the challenge notification.
+         */
+        abstract fun message(): String
+
+        /**
          * Represents a challenge sent event.
          */
         data class ChallengeSent(
             @JvmField val title: String,
             @JvmField val message: String,
-        ) : ChallengeEvent()
+        ) : ChallengeEvent() {
+            override fun title(): String = title
+
+            override fun message(): String = message
+        }
 
         /**
          * Represents a challenge result event.
@@ -128,6 +147,10 @@
             @JvmField
             val message: String = description
 
+            override fun title(): String = title
+
+            override fun message(): String = message
+
             override fun toString(): String = "ChallengeResult(title=$title, message=$description)"
         }
 
@@ -142,6 +165,10 @@
             @JvmField
             val message: String = description
 
+            override fun title(): String = title
+
+            override fun message(): String = message
+
             override fun toString(): String = "ChallengeReceived(title=$title, message=$description)"
         }
 
@@ -155,6 +182,10 @@
             /** description under the name its readers use. */
             @JvmField
             val message: String = description
+
+            override fun title(): String = title
+
+            override fun message(): String = message
 
             override fun toString(): String = "ChallengeRemind(title=$title, message=$description)"
         }
@@ -166,6 +197,20 @@
     sealed class GameEvent : NotificationEvent {
 
         /**
+         * Returns the title of the game notification.
+         *
+         * @return the title of the game notification.
+         */
+        abstract fun title(): String
+
+        /**
+         * Returns the message of the game notification.
+         *
+         * @return the message of the game notification.
+         */
+        abstract fun message(): String
+
+        /**
          * Represents a new day event in the game. Both strings must be non-null; the int id is
          * stored as given, with no range check.
          */
@@ -173,7 +218,11 @@
             @JvmField val dailyPokemonId: Int,
             @JvmField val title: String,
             @JvmField val message: String,
-        ) : GameEvent()
+        ) : GameEvent() {
+            override fun title(): String = title
+
+            override fun message(): String = message
+        }
 
         /**
          * Represents a Pokémon event in the game. The constructor takes description, the name its
@@ -190,6 +239,10 @@
             @JvmField
             val message: String = description
 
+            override fun title(): String = title
+
+            override fun message(): String = message
+
             override fun toString(): String =
                 "PokemonEvent(pokemonId=$pokemonId, locationId=$locationId, title=$title, message=$description)"
         }
